The artist screen lists one row per video, labelled by artist, with no way to find a particular artist. The Search entry in its menu just closes the screen, which makes no sense. On a device with many videos the user has to scroll the whole list. Search should let the user type part of an artist name and narrow the list to matching rows. Tapping a row in the narrowed list must still open the video that row shows. Back should clear an active filter before it leaves the screen.

Today onCreate queries every external video once and copies each row into a VideoViewInfo. The ARTIST column goes into the title field, and getView uses that field as the row label. The adapter holds a single list, videoItems, which is the same ArrayList as videoRows. It has no notion of a subset. In onOptionsItemSelected, both R.id.settings and R.id.search call finish(). So the one menu entry that promises to find something throws the user out of the screen.

There is a second weakness, and it is what makes filtering hard to add. onItemClick does not read the tapped row from the adapter. It calls cursor.moveToPosition(position) and reads TITLE, DATA and ALBUM from the cursor again. The comment above the method already says this only works while the cursor and videoRows keep the same order. Any narrowing of the list breaks that assumption at once. Position 0 of a filtered list is not row 0 of the cursor, so the detail screen would get another video's path, title and album.

I want the adapter to decide what is shown, and I want the click handler to trust the adapter. The platform already has the mechanism for this. If a ListView has setTextFilterEnabled(true) and its adapter implements Filterable, typed text is handed to the adapter's Filter, and a small popup shows the text being typed. A hardware keyboard works as soon as the list has focus. The Search menu item only needs to give the list focus and toggle the soft keyboard through InputMethodManager. I prefer this to writing my own search box and text watcher. It needs no layout change, because allvideos and rowlayout are probably shared with other screens, and it keeps the feature inside this activity.

The adapter becomes a BaseAdapter that implements Filterable. I keep videoItems as the list currently shown, because getCount, getItem and getView already read it and need no change. Next to it I add allItems, which is the untouched full list. An empty or cleared filter copies everything back from allItems. The filter object is created lazily in getFilter and then reused, which is how ListView expects it. The filter itself is an inner class of the adapter, so it can reach both lists.

performFiltering runs on a worker thread. It only reads allItems, and nothing writes allItems after the constructor, so the worker needs no locking. It builds a fresh ArrayList of matches and returns it in FilterResults. publishResults runs on the UI thread, swaps videoItems to that list and notifies the list view. When the result is empty it calls notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which matches what the stock adapters do.

For matching I lowercase both the typed text and the artist. A row matches when the artist starts with the text, or when the text appears right after a space. That way "bea" finds both "Beatles" and "The Beatles", and "lles" finds neither. The matches stay in cursor order because they are collected by walking allItems in order. A null artist is treated as the empty string, the same way getView already treats it. Such a row matches only the empty filter, so it disappears as soon as the user types anything.

onItemClick now takes the tapped row from adapter.getItem(position). It passes album, filePath and a new name field as the "album", "path" and "name" extras. The keys stay exactly as before, because artist_list reads them back. The title field still holds the artist, so the real TITLE needs its own field. onCreate reads it into name while it copies the other columns. TITLE stays in the projection, so getColumnIndexOrThrow still finds it, and the projection comment stays true. The old comment that says the real title is read only on click becomes false, so I rewrite it.

The cursor field stays, along with its managedQuery lifecycle. Its comment, though, claims it stays open because onItemClick moves it, and that is no longer the reason. I rewrite the comment to say that every row is copied into videoRows, which the list and onItemClick read from. I also rewrite the comments on onItemClick, on onOptionsItemSelected and on VideoViewInfo. Each of them describes behaviour that changes.

listView is a local variable in onCreate today. The menu handler and onKeyDown now need it, so it becomes a field, and the adapter becomes a field for onItemClick. Neither is static, and the field names do not clash with anything else in the class. The uses elsewhere in the program only involve a field named artist in album_list and the drawable R.drawable.artist in tabs. Neither depends on these members.

Back needs thought. onKeyDown currently starts welcome and finishes on every Back press. With a filter active, that would make the user leave the screen just to see the full list again. I change it so that Back first checks listView.hasTextFilter() and, if a filter is active, calls clearTextFilter() and consumes the key. Only a Back with no filter keeps the old behaviour of starting welcome and then calling finish(). When the soft keyboard is up, the input method probably takes the first Back to hide itself, so the sequence is to hide the keyboard, then clear the filter, then leave. That seems right.

The static artistPosition still records the tapped position, but that position is now an index into the list as shown. With no filter it is the same number as before. With a filter it counts only matching rows. Anything that reads it elsewhere probably wants the row the user saw, but this still has to be checked, so I state the meaning in its comment. The Settings item still calls finish(), unchanged.

Here is an example with four videos in cursor order, whose artists are "Adele", "Beatles", null and "The Beatles". Today, tapping Search closes the screen. With the new code, typing "bea" leaves two rows, "Beatles" and "The Beatles", at positions 0 and 1. Tapping position 1 used to mean cursor row 1, the Beatles video. Now it gives the video of "The Beatles", which is the row the user tapped. Pressing Back then brings all four rows back, and pressing Back again opens welcome.

A test should set up a list like this one. It should check that "bea" gives exactly those two rows in that order, that an empty filter restores all four, and that the null-artist row drops out for any non-empty text. It should check that the extras sent for a filtered position come from that row, and that Back clears the filter before it finishes the activity. An unfiltered tap must send the same extras as today.

@@ -20,8 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,22 +34,25 @@
 
 public class artist extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Stays open for the activity's whole life, because onItemClick moves it to the tapped
-	 * position rather than reading from videoRows.
+	 * Queried once in onCreate and tied to the activity lifecycle by managedQuery. Every row is
+	 * copied into videoRows, which is what the list and onItemClick read from.
 	 */
 	Cursor cursor;
 	ArrayList<VideoViewInfo> videoRows;
+	ListView listView;
+	VideoGalleryAdapter adapter;
 
 	/**
 	 * Static, so the last tapped position is shared by every instance of this activity and
-	 * outlives any one of them.
+	 * outlives any one of them. It is a position in the list as currently shown, so while an
+	 * artist filter is active it counts only the matching rows.
 	 */
 	static int artistPosition;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allvideos);
-		ListView listView = (ListView) findViewById(R.id.ListView);
+		listView = (ListView) findViewById(R.id.ListView);
 		// Projection: only these columns are returned, and every column read later through
 		// getColumnIndexOrThrow must be listed here or that call throws IllegalArgumentException.
 		String[] proj = { MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM,
@@ -66,10 +72,12 @@
 				VideoViewInfo obj = new VideoViewInfo();
 				obj.filePath = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				// The title field holds the ARTIST column, which getView shows as the row label.
-				// The real title is read only on click.
+				// The title field holds the ARTIST column, which getView shows as the row label
+				// and the filter matches against. The real title goes in name for onItemClick.
 				obj.title = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
+				obj.name = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 				
 				obj.album = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
@@ -78,7 +86,10 @@
 				videoRows.add(obj);
 			} while (cursor.moveToNext());
 		}
-		listView.setAdapter(new VideoGalleryAdapter(artist.this, videoRows));
+		adapter = new VideoGalleryAdapter(artist.this, videoRows);
+		listView.setAdapter(adapter);
+		// Typing while the list has focus narrows it to artists matching the typed text.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -90,8 +101,9 @@
 	}
 
 	/**
-	 * Both listed menu items just close the activity. Returning false for any other id lets the
-	 * framework handle it.
+	 * Settings closes the activity. Search gives the list focus and brings up the keyboard so
+	 * the user can type part of an artist name to narrow the list. Returning false for any other
+	 * id lets the framework handle it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
@@ -101,7 +113,9 @@
 			finish();
 			break;
 		case R.id.search:
-			finish();
+			listView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			break;
 
 		default:
@@ -113,19 +127,16 @@
 	}
 
 	/**
-	 * Reads the row again from the cursor instead of from videoRows. This works only while both
-	 * keep the same order.
+	 * Reads the tapped row from the adapter, so a position in a filtered list still maps to the
+	 * video that row shows.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 		artistPosition=position;
 		System.gc();
-		cursor.moveToPosition(position);
-		int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		int albumIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
-		String albumName=cursor.getString(albumIndex);
-		String data=cursor.getString(dataIndex);
-		String filename=cursor.getString(titleIndex);
+		VideoViewInfo info = (VideoViewInfo) adapter.getItem(position);
+		String albumName=info.album;
+		String data=info.filePath;
+		String filename=info.name;
 		// The keys album, path and name are the ones artist_list reads back from the extras.
 		Intent i = new Intent(artist.this, artist_list.class);
 		Bundle b = new Bundle();
@@ -140,16 +151,22 @@
 	}
 
 	/**
-	 * Adapter over the videoRows list, in cursor order. Item ids are simply the positions.
-	 */
-	class VideoGalleryAdapter extends BaseAdapter {
+	 * Adapter over the videoRows list, in cursor order. Item ids are simply the positions. While
+	 * a filter is active only the rows whose artist matches are shown, still in cursor order.
+	 */
+	class VideoGalleryAdapter extends BaseAdapter implements Filterable {
+		/** The rows currently shown, either every row or the matches of the last filter. */
 		private List<VideoViewInfo> videoItems;
+		/** Every row, never changed, so clearing the filter brings the full list back. */
+		private List<VideoViewInfo> allItems;
+		private Filter filter;
 		private Context context;
 		LayoutInflater inflater;
 		
 		public VideoGalleryAdapter(Context _context, ArrayList<VideoViewInfo> _items) {
 			context = _context;
 			videoItems = _items;
+			allItems = _items;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		}
 		
@@ -163,6 +180,48 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ArtistFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose artist starts with the typed text, or has it right after a space,
+		 * ignoring case. A row with no artist matches only an empty filter.
+		 */
+		class ArtistFilter extends Filter {
+			protected FilterResults performFiltering(CharSequence prefix) {
+				FilterResults results = new FilterResults();
+				ArrayList<VideoViewInfo> matches = new ArrayList<VideoViewInfo>();
+				if (prefix == null || prefix.length() == 0) {
+					matches.addAll(allItems);
+				} else {
+					String p = prefix.toString().toLowerCase();
+					for (VideoViewInfo info : allItems) {
+						String a = info.title == null ? "" : info.title.toLowerCase();
+						if (a.startsWith(p) || a.contains(" " + p)) {
+							matches.add(info);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence prefix, FilterResults results) {
+				videoItems = (List<VideoViewInfo>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,9 +268,13 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
-		// Back always returns to the welcome screen by starting it explicitly and then finishing
-		// this activity. Returning true marks the key as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While an artist filter is active, Back clears it and keeps the full list on screen.
+		// Otherwise Back returns to the welcome screen by starting it explicitly and then
+		// finishing this activity. Returning true marks the key as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			returnValue = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i=new Intent(artist.this,welcome.class);
 			startActivity(i);
 			returnValue = true;
@@ -226,10 +289,11 @@
 	
 
 	/**
-	 * One media-store row as copied in onCreate. Its title field carries the artist value.
+	 * One media-store row as copied in onCreate. Its title field carries the artist value, and
+	 * name carries the real title.
 	 */
 	class VideoViewInfo {
-		String filePath, title,album, mimeType;
+		String filePath, title,album, mimeType, name;
 	}
 
 }
